The record-store helpers leave a store open whenever something fails after it has been opened. Appending, overwriting or reading a record opens the store, and the close call only runs on the success path. A missing record id or a null data array therefore leaves the store's open count raised for the rest of the session. Each of these helpers should release the store on every path, whether or not the operation itself succeeds. Callers should still get the same results they get today: the new record id or -1, true or false, the record bytes or the one-byte failure array.

Each of `appendRecord`, `writeRecord` and `readRecord` follows the same pattern. It opens the store inside a `try`, does its one operation, calls `store.closeRecordStore()` as the last statement of the `try`, and swallows everything in the `catch`. The close is just another line in the happy path, so any exception between the open and the close skips it. The `catch` blocks never touch the store, and in the current shape they couldn't, because `store` is declared inside the `try`.

This matters on MIDP because record stores are reference counted. Opening a store that is already open hands back the same instance and bumps a count. The store is only really closed once `closeRecordStore` has been called as many times as it was opened. A skipped close is never undone later, since every helper opens and closes exactly once. The store stays open for the rest of the run. Anything that later needs it closed, such as deleting it, will fail. Depending on the implementation, pending writes may also be flushed later than expected.

The failure cases are ordinary, not exotic. The program reads record 1 of "GameEffect" and record 2 of "LoeGame", and writes record 1 of "LoeGame" and record 2 of "GameEffect". Suppose a store was created but only part of its records were appended, for example after an interrupted first run. Then `getRecordSize` or `setRecord` throws an invalid record id exception right after the open. Take `readRecord("GameEffect", 1)` on an empty store. Today it returns `{-1}` and leaves the store open with a count of one. After the change it still returns `{-1}`, and the store is closed before the method returns. `appendRecord(name, null)` is similar: the null check happens at `data.length`, after the open, so today it returns -1 and leaks the open; afterwards it returns -1 and closes.

I'll hoist the `RecordStore` variable out of the `try`, initialise it to null, and move the close into a `finally` block. `createStore` and `storeExists` don't need this. They chain `openRecordStore(...).closeRecordStore()`, so if the open throws there is nothing to close, and the close is the only other thing they do. Putting the close in each `catch` would also work. But it would duplicate the call, and the success path would still need its own close, so `finally` is the honest shape.

The close can itself throw a `RecordStoreException`, and the store may be null if the open failed. So the `finally` blocks shouldn't call `closeRecordStore` directly. Each would need its own null check and nested `try`, repeated three times. Instead I'll add a small private static helper, `closeStore`, that returns on null and swallows any exception from the close. It is private, so no caller sees a new name. Swallowing matches how every other failure in this class is already handled.

Moving the close has one effect callers could notice, and I want it to be deliberate. Today a close that throws after a successful operation lands in the `catch`. For `writeRecord` that means the method returns false even though `setRecord` already succeeded. For `readRecord` it means the method returns `{-1}` even though the bytes were read. With the close in a `finally` and its exception swallowed, those methods report what the operation actually did: true, or the record bytes. `appendRecord` is unaffected, because `recordId` is already assigned before the close. I think the new behaviour is the correct one. A write that reached the store really happened, and claiming otherwise could make a caller retry or fall back needlessly.

The `return true` in `writeRecord` and the `return data` in `readRecord` now sit inside the `try`, and the `finally` runs before the method actually returns. The returned values are computed before the close, so closing cannot change them. The `finally` contains no `return`, so it cannot override a result or swallow anything silently beyond what the helper already ignores. The signatures, the sentinel values -1, false and `{-1}`, and the record layout are untouched. The save-game and sound-setting callers therefore compile and behave exactly as before on every path that works today.

A test should pin down that the open count is balanced after failures. Open a store, call `readRecord` with an id that doesn't exist and check for `{-1}`. Then close the store once from the test and confirm that deleting it succeeds. Today the delete fails, because the helper's leaked open keeps it alive. The same check should cover `writeRecord` with a bad id (returns false) and `appendRecord` with null data (returns -1). A success-path case for each method should confirm that the results and the stored bytes are unchanged.

I'm not touching `openResource`, the byte conversion helpers or the two store-creation checks. None of them holds a record store across a statement that can throw, so they don't share this leak.

@@ -24,35 +24,51 @@
 
     public static final int appendRecord(String name, byte[] data) {
         int recordId = -1;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             recordId = store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
         return recordId;
     }
 
     public static final boolean writeRecord(String name, int recordId, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             store.setRecord(recordId, data, 0, data.length);
-            store.closeRecordStore();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static final byte[] readRecord(String name, int recordId) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = new byte[store.getRecordSize(recordId)];
             store.getRecord(recordId, data, 0);
-            store.closeRecordStore();
             return data;
         } catch (Exception e) {
             return new byte[]{-1};
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static final void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
         }
     }
 
